The suggestion tests only cover the happy paths and one refusal each. Nothing checks that a refused send stores nothing on the server. Nothing covers content made only of spaces and line breaks, a create page whose type list came back empty, or a gallery pick that was cancelled or returned no pictures. These are the inputs that most easily turn into empty threads, blank replies or lost picture slots. The suite should pin down that such input is refused without touching the store or the thread, and that an empty or cancelled gallery pick leaves the picture count alone.

The file drives the suggestion screens end to end against the stub server. The two tests that exercise refusal are `createSuggestionWithTypeAndPicture` and `replyInMyThreadWithTextAndPicture`. Each clicks a send button with incomplete input and checks only the toast text: `complete_suggestion_type` on the create page and `complete_suggestion_data` on the reply page. A toast can appear while the request still goes out, so these checks say nothing about whether a half-filled thread or an empty post reached `server.store()`. That is the first gap: every refusal should also prove that the store is unchanged.

For the create page I want a cheap way to count threads. The store already exposes `table(...)`, which `typesThatCameBackEmptyCanBeLoadedAgain` uses for "suggestionTypes". A small static helper returning `server.store().table("suggestions").size()` sits naturally next to `posts(...)` and keeps the assertions short. I prefer it to `findAll("suggestions", "userId", "u1")`, because a refused send by someone else, or by an anonymous user in the type-list test, should not slip through a per-user filter.

In the create test I take the count just before the no-type click. I then assert that it is the same afterwards and that `a` has started nothing. A refused create must not open `SuggestionInfoActivity`. The test already proves the accepted send opens that screen with `waitForStart`. Once that send is through, I also assert that the count has grown by exactly one, so the accepted path cannot double-post. Take the seeded store as the example. Today the test would pass whether the no-type click stored a thread or not. With the new checks, the count must equal the saved value after the refusal and that value plus one after the real send.

The reply test gets the same treatment. After the empty click, `posts("s11").size()` must still equal `before`. Then comes the real edge case the current lines never feed in: content of only blanks, "  \n  ". A check that uses `length() > 0` instead of trimming would accept it and post an empty bubble into someone's thread. I expect the same `complete_suggestion_data` toast, `before` posts in the store and `before` rows on screen. Today that input is simply never tried. With the new lines it must be refused like the empty field. The later part of the test sets real text with `setText`, so the blank attempt does not disturb the rest.

The create page has the mirror case, which the present tests also skip. A type is chosen but the content is empty or blank. `createSuggestionWithTypeAndPicture` always writes text before choosing the type, so the content check on that page never runs. I add a separate test for it rather than stretching the existing one further. It logs in, waits for the four types, chooses the third the same way the existing test does, and clicks send with nothing written. Then it tries "   \n " and then a blank text with one picture attached. A picture is not a suggestion, so all three must be refused. For the toast I use `complete_suggestion_data`, the string the reply page already uses for missing content. If the create page turns out to word it differently, that assertion is the one place to adjust.

One Robolectric detail matters there. Picking a picture goes through `chooseFrom` and `galleryReturns`, which start the gallery for a result. So I check `getNextStartedActivity()` for null only before the picture step. After it, I rely on the thread count alone, which is unaffected by the gallery intent.

The type-list test has its own invalid state. While the types table is emptied, the page shows `load_button` and has nothing to choose. A user can still type and press send in that window. The grid is empty, so the only sane answer is the `complete_suggestion_type` toast and no stored thread. I place that check inside the existing `try`, after the retry button becomes visible and before the `finally` restores the types. That keeps the restore guarantee intact even if the new assertion fails. The rest of the test, reloading and finding four types, stays as it is.

The gallery is the last area. `galleryIsAskedOnlyForTheFreeSlots` shows that three pictures leave one free slot, with `max` at 1 on the next request. One more picture hides `image_add` and shows `format_picture_over`. The other test shows that one picture gives `format_remain_picture` with 1 and 3. So a fresh page has four slots. What neither test covers is the user backing out of the gallery. That comes back as `RESULT_CANCELED`, usually with no data intent at all. The other risky returns are `RESULT_OK` with an empty `result_datas` list and `RESULT_OK` without the extra. A handler that reads the list unconditionally either crashes on null or counts phantom slots.

The new gallery test records the hint text on a fresh page first instead of hard-coding it. I do not know what the page shows with zero pictures, and comparing against the recorded value avoids guessing. It then sends the three bad results through `receiveResult`. After each one, the hint must equal the recorded text and `image_add` must remain visible. Between rounds I read the next gallery intent's `max` and expect 4 each time. That is the direct proof that no slot was consumed: under a handler that counted the cancelled pick, the value would drop. Finally a real pick through `galleryReturns` with one `picture(null)` must give `format_remain_picture` with 1 and 3, the exact text the existing create test expects after one picture. If a bad result had leaked in as a slot, that text would differ.

I pass `null` as the data intent for the cancelled case on purpose. That is what the platform delivers when the picker is dismissed, and it is the case most likely to break. The empty-list and missing-extra cases use `new Intent()`, in the same style as the existing `putStringArrayListExtra("result_datas", ...)` call.

For imports, `assertNull` is the only new one. Everything else I call is already used in the file the same way: `chooseFrom`, `galleryReturns`, `picture`, `loginAs`, `waitFor`, `rows`, `receiveResult`, `getNextStartedActivityForResult`, `ShadowToast` and the store accessors. The new helper is private and static, so nothing outside depends on it.

I considered folding the blank-create cases into `createSuggestionWithTypeAndPicture`. That test is already a long journey and clicks send several times. Mixing in three more refusals would make a failure hard to place, and it would tie the type selection to the first attempt. A separate test also starts from `open(CreateSuggestionActivity.class, new Intent())` directly, as the gallery test does, which is shorter than going through the list page.

No existing assertion is loosened or removed. The comments "no type chosen yet" and "nothing written" stay true. The new checks only add conditions on the store and on started activities around steps the tests already perform.

@@ -1,6 +1,7 @@
 package com.tq.shequ.suggestions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,10 @@
     return server.store().findAll("suggestionPosts", "suggestionId", threadId);
   }
 
+  private static int threads() {
+    return server.store().table("suggestions").size();
+  }
+
   @Test
   public void publicSuggestionsPageRefreshAndOpen() {
     server.clearCalls();
@@ -79,8 +84,11 @@
     waitFor(() -> types.getAdapter().getCount() == 4);
 
     ((EditText) a.findViewById(R.id.suggestion_content)).setText("单元门禁夜里不亮");
+    int threadsBefore = threads();
     a.findViewById(R.id.action_right).performClick(); // no type chosen yet
     assertEquals(a.getString(R.string.complete_suggestion_type), ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertEquals(threadsBefore, threads());
 
     types.getAdapter().getView(2, null, types).findViewById(R.id.select_image).performClick();
     a.findViewById(R.id.button_picture).performClick();
@@ -90,6 +98,7 @@
     a.findViewById(R.id.action_right).performClick();
 
     String id = waitForStart(a, SuggestionInfoActivity.class).getStringExtra("suggestion_id");
+    assertEquals(threadsBefore + 1, threads());
     JSONObject thread = server.store().find("suggestions", id);
     assertEquals("st3", Store.str(thread, "typeId"));
     assertEquals("u1", Store.str(thread, "userId"));
@@ -98,6 +107,34 @@
     MySuggestionActivity mine = open(MySuggestionActivity.class, new Intent());
     waitFor(() -> rows(mine) > 0);
     assertEquals("单元门禁夜里不亮", text(row(mine, 0), R.id.content));
+  }
+
+  @Test
+  public void blankSuggestionIsNotSent() throws Exception {
+    loginAs("u1");
+    CreateSuggestionActivity a = open(CreateSuggestionActivity.class, new Intent());
+    GridView types = a.findViewById(R.id.gridview);
+    waitFor(() -> types.getAdapter().getCount() == 4);
+    types.getAdapter().getView(2, null, types).findViewById(R.id.select_image).performClick();
+    int before = threads();
+
+    a.findViewById(R.id.action_right).performClick(); // type chosen, nothing written
+    assertEquals(a.getString(R.string.complete_suggestion_data), ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertEquals(before, threads());
+
+    ((EditText) a.findViewById(R.id.suggestion_content)).setText("   \n ");
+    a.findViewById(R.id.action_right).performClick(); // only blanks
+    assertEquals(a.getString(R.string.complete_suggestion_data), ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertEquals(before, threads());
+
+    a.findViewById(R.id.button_picture).performClick();
+    chooseFrom(a, R.id.gallery);
+    galleryReturns(a, picture(null));
+    a.findViewById(R.id.action_right).performClick(); // a picture is not a suggestion
+    assertEquals(a.getString(R.string.complete_suggestion_data), ShadowToast.getTextOfLatestToast());
+    assertEquals(before, threads());
   }
 
   @Test
@@ -149,6 +186,13 @@
 
     a.findViewById(R.id.button_send).performClick(); // nothing written
     assertEquals(a.getString(R.string.complete_suggestion_data), ShadowToast.getTextOfLatestToast());
+    assertEquals(before, posts("s11").size());
+
+    ((EditText) a.findViewById(R.id.content)).setText("  \n  ");
+    a.findViewById(R.id.button_send).performClick(); // only blanks
+    assertEquals(a.getString(R.string.complete_suggestion_data), ShadowToast.getTextOfLatestToast());
+    assertEquals(before, posts("s11").size());
+    assertEquals(before, rows(a));
 
     ((EditText) a.findViewById(R.id.content)).setText("五号楼今天又坏了");
     a.findViewById(R.id.button_picture).performClick();
@@ -176,6 +220,12 @@
       a = open(CreateSuggestionActivity.class, new Intent());
       View retry = a.findViewById(R.id.load_button);
       waitFor(() -> retry.getVisibility() == View.VISIBLE);
+
+      ((EditText) a.findViewById(R.id.suggestion_content)).setText("单元门禁夜里不亮");
+      int before = threads();
+      a.findViewById(R.id.action_right).performClick(); // nothing could be chosen
+      assertEquals(a.getString(R.string.complete_suggestion_type), ShadowToast.getTextOfLatestToast());
+      assertEquals(before, threads());
     } finally {
       types.addAll(saved);
     }
@@ -211,4 +261,37 @@
     assertEquals(View.GONE, a.findViewById(R.id.image_add).getVisibility());
     assertEquals(a.getString(R.string.format_picture_over), text(a.getWindow().getDecorView(), R.id.picture_hint));
   }
+
+  @Test
+  public void cancelledOrEmptyGalleryTakesNoSlot() throws Exception {
+    CreateSuggestionActivity a = open(CreateSuggestionActivity.class, new Intent());
+    View decor = a.getWindow().getDecorView();
+    String hint = text(decor, R.id.picture_hint);
+
+    chooseFrom(a, R.id.gallery);
+    Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+    assertEquals(4, gallery.getIntExtra("max", 0));
+    shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    assertEquals(hint, text(decor, R.id.picture_hint));
+    assertEquals(View.VISIBLE, a.findViewById(R.id.image_add).getVisibility());
+
+    chooseFrom(a, R.id.gallery);
+    gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+    assertEquals(4, gallery.getIntExtra("max", 0));
+    shadowOf(a).receiveResult(gallery, Activity.RESULT_OK,
+        new Intent().putStringArrayListExtra("result_datas", new ArrayList<>()));
+    assertEquals(hint, text(decor, R.id.picture_hint));
+    assertEquals(View.VISIBLE, a.findViewById(R.id.image_add).getVisibility());
+
+    chooseFrom(a, R.id.gallery);
+    gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+    assertEquals(4, gallery.getIntExtra("max", 0));
+    shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent()); // no result list at all
+    assertEquals(hint, text(decor, R.id.picture_hint));
+    assertEquals(View.VISIBLE, a.findViewById(R.id.image_add).getVisibility());
+
+    chooseFrom(a, R.id.gallery);
+    galleryReturns(a, picture(null));
+    assertEquals(a.getString(R.string.format_remain_picture, 1, 3), text(decor, R.id.picture_hint));
+  }
 }
